The Nanjing metro offline QR builder only checks whether the user digest is empty at the very end. If the signing step yields nothing, it still builds the user business data, the platform part and its CRC, and writes debug output, before it finally returns null. Depending on how the length helper treats a missing digest, it may throw before it gets that far. The method also runs every stage in one long body. The builder should stop as soon as there is no usable digest, and each stage should read as a separate step. Valid input must produce exactly the same QR string as today.

Today buildQrcodeData prepares the QrcodeNjInfo wrapper and then runs everything else in one sequence. It builds the user payload with buildWithUserId and signs it through generateWithRecord, using a lambda that selects getSm2UserId from the credentials record. It stores the result in wrapper.userId. It concatenates userIdHex, buildLength() and userId into userBusiData. It builds the platform part, computes a CRC16 over its bytes and pads that to four characters. Only after two debug log lines does it test TextUtils.isEmpty(wrapper.userId) and decide between null and encodeHash(qrcodeFormat).

So the one condition that decides whether a QR code exists at all is checked last. When generateWithRecord returns null or an empty string, which is plausible if no matching credentials record exists, every later step still runs on a wrapper that can never be encoded. With a null digest, the string concatenation for userBusiData yields a literal "null" tail. buildLength() probably measures userId, so it may throw a NullPointerException before the final check is reached. The caller then gets an exception instead of the null that the method clearly means to return in that case.

I want to split the user-digest stage from the assembly stages and put the emptiness check straight after signing. One private helper builds the payload and signs it. It keeps the same entitySelector lambda and the same generateWithRecord arguments in the same order. buildQrcodeData then returns null at once if the digest is empty. Only after that does it assign wrapper.userId and call two further helpers. One fills userBusiData. The other builds the platform part, computes the CRC with padLeft(ccc, 4) and writes the two debug lines. The method ends with a plain return of encodeHash(qrcodeFormat), because the empty case is already gone.

I could simply have moved the existing if/else higher inside the long body. But the method already mixes validation, time handling, signing and byte assembly, and the stages depend on the wrapper's fields being set in a fixed order. Named steps make that order explicit: platformData and qrcodeCreateTime first, then the signed userId, then userBusiData, then the signatures. A future change to one stage then cannot quietly break another. The helpers take the wrapper and mutate it, as the inline code does now. I add no new state and change no field names or formats.

The order of field writes for a successful build stays the same. platformData and qrcodeCreateTime are set before buildWithUserId is called, which matters because the payload probably depends on them. userId is set before userBusiData, and userBusiData before buildPlatformPart, which probably reads it. The CRC is still taken over ByteUtils.hexToBytes of platformSignature and padded to four characters. Nothing a server parses changes. The time correction, the CertAuthChecker construction and the certInfo checks above this block stay untouched.

Take certInfo with a non-empty cert info string, where signing yields a non-empty digest D. Both versions set userId to D, build userIdHex + buildLength() + D, compute the same platform part and CRC, log the same two debug lines and return encodeHash(qrcodeFormat). The results are identical. Now take a case where generateWithRecord returns an empty string. Today the method builds the platform part and CRC over a zero-length user id, logs both values and returns null. After the change it returns null straight after signing, with no debug output and no CRC work. With a null digest, today's code may throw from buildLength() or produce a "null" suffix before the final check. The new code returns null.

The only behaviour a caller can notice is in the failure path. A missing digest now reliably gives null instead of a possible exception, and the debug lines appear only for codes that are actually produced. The factory registration stays valid because the class, its constructor and the overridden signature are unchanged. padLeft and generateWithRecord are inherited instance methods, so the new private instance helpers can call them as the inline code does.

A test should stub generateWithRecord, or a credentials source, to return null and then an empty string, and assert that buildQrcodeData returns null without throwing. A second test with a fixed corrected time and a known digest should assert that the encoded string equals the value produced before the restructuring. That pins the field order, the CRC padding and the concatenation in userBusiData.

@@ -42,15 +42,30 @@
         }
         wrapper.platformData = platformCertInfo;
         wrapper.qrcodeCreateTime = now;
+        String userDigest = signUserPayload(wrapper, userId, criterionType, userData);
+        if (TextUtils.isEmpty(userDigest)) {
+            return null;
+        }
+        wrapper.userId = userDigest;
+
+        fillUserBusiData(wrapper);
+        fillSignatures(wrapper);
+        return wrapper.encodeHash(qrcodeFormat);
+    }
+
+    private String signUserPayload(QrcodeNjInfo wrapper, String userId, String criterionType, String userData) {
         String userPayload = wrapper.buildWithUserId(userId);
         Functions.Function2<UserCredentials, String> entitySelector = entity -> {
             return entity.getSm2UserId();
         };
-        String userDigest = generateWithRecord(criterionType, userData, userPayload, entitySelector);
-        wrapper.userId = userDigest;
+        return generateWithRecord(criterionType, userData, userPayload, entitySelector);
+    }
 
+    private void fillUserBusiData(QrcodeNjInfo wrapper) {
         wrapper.userBusiData = wrapper.userIdHex + wrapper.buildLength() + wrapper.userId;
+    }
 
+    private void fillSignatures(QrcodeNjInfo wrapper) {
         wrapper.platformSignature = wrapper.buildPlatformPart();
         byte[] temp = ByteUtils.hexToBytes(wrapper.platformSignature);
         String ccc = Crc16Util.crc16(temp);
@@ -58,10 +73,5 @@
 
         SdkLog.logDebug("" + wrapper.platformSignature);
         SdkLog.logDebug("" + wrapper.userSignature);
-        if (TextUtils.isEmpty(wrapper.userId)) {
-            return null;
-        } else {
-            return wrapper.encodeHash(qrcodeFormat);
-        }
     }
 }
